Most admin calls add the extra stack-trace text to a ServiceException before it reaches the client. Five do not: listing installed plugins, listing safe files, index server status, the system diagnostics report and bean XML decoding. Their failures should carry the same text, with the exception otherwise unchanged. Bean XML decoding is also hard to diagnose on the server, because problems the decoder skips over only reach standard error. Those problems, and decodes that fail outright, should appear in the server log instead. Results and exception types stay as they are, and calls that always reject are left alone.

The convention I start from is stated in the comment at the top of the class: a ServiceException is caught, passed through ClientExceptionHelper.applyStringStackTrace and rethrown, so the client sees the same exception with additional stack-trace text. The comment says "most methods", and that word is the problem. An administrator looking at a failure in the client gets the text or not depending on which call failed, and nothing in the failure itself explains the difference.

Five methods that do real work fall outside the convention. getInstalledPlugins even has a comment admitting that exceptions reach the client without the extra text, and listSafeFilesIn has a similar one. getIndexServerStatus, generateSystemDiagnosticsReport and javaBeanXMLDecode simply have no catch for ServiceException. I see no reason in any of them for being different; the catch is just absent. The diagnostics report is the most awkward case, since it is the call someone makes when something is already wrong.

The cure for these is the block the class already uses: try, catch ServiceException, apply the text, throw the same object again. I prefer that to something cleverer, such as a shared wrapper taking a callback. A wrapper would either leave two styles side by side or require rewriting every other method in the class for no gain in behaviour. Repeating four familiar lines is dull, but a reader recognises them at once.

Where the try begins matters. In getIndexServerStatus the session lookup is the step most likely to fail, and it stands before the status call. If I wrapped only the second line, a rejected session would still arrive without the text. So the lookup goes inside the try in every one of the methods that performs one. In listSafeFilesIn the lookup is an argument of the listing call, so wrapping the single return statement covers both.

Take getIndexServerStatus with a session id that is no longer valid, say "old-id". Under the present lines getSessionFromRequest throws and the exception leaves the method exactly as it was created. Under the new lines the same exception object is caught, handed to applyStringStackTrace and thrown again. Its type is the same, so client code that reacts to a particular subclass keeps working. With a valid id the path is the lookup followed by the return, as it is today.

getInstalledPlugins differs slightly, because it hands the raw session string to ProcessService and does no lookup of its own. The catch therefore depends on that call declaring ServiceException, which it probably does since it receives the session id to resolve; the compiler settles that at once. I keep the conversion to referenced icons inside the try as well, so the method remains one straight sequence.

Bean XML decoding needs more than the catch. An XMLDecoder created with only an input stream has a default exception listener, and that listener prints a recoverable problem to standard error and lets decoding go on. The object that comes back can then lack values that the XML plainly contains, and the client receives it as a success. On a server, standard error may be far from where anyone looks, and a line printed there has neither a level nor a logger name to search for.

Suppose the XML describes a bean and sets a property called colour for which the class has no setter. Today the decoder reports a NoSuchMethodException to its default listener, continues, and the method returns the bean without that value. With a listener of our own the bean returned is the same, but a WARNING record with the exception attached is written to the class's logger. The listener must not throw, because that would turn a tolerated problem into a failed call and change what callers get today.

The other gap is a decode that fails completely. If the XML holds a single string element, readObject returns a String and the cast to CommonBeanSerialization throws ClassCastException. If the document holds no object at all, readObject throws ArrayIndexOutOfBoundsException, which says very little on its own. Neither is a ServiceException, so the familiar catch does not touch them. I log such runtime exceptions with a message saying that bean XML was being decoded, then rethrow them untouched.

I considered turning these runtime failures into a ServiceException, which would give the client the stack-trace text too. That would change the exception type that callers receive, and it goes further than diagnostics. Logging and rethrowing gives the server side what it lacks and leaves the contract alone.

The decoding moves into a small private method, separate from the session check. With everything in one try, a runtime failure during the session lookup would be logged as undecodable XML, which is worse than no message. Splitting them keeps the log text truthful and leaves the public method in the same shape as its neighbours. The finally block stays with the decoder, so it is still closed on every path, and the null check still covers a failure before the decoder is assigned, for instance when xml is null and getBytes throws.

For the logger I use java.util.logging, which needs no new dependency. It is a static final field, so the statement that constants are the only fields of this shared servlet instance stays true. The listener is an anonymous class rather than a lambda, because the explicit type arguments in this code suggest it may have to compile at an older language level. The log messages are fixed texts with the exception attached; I do not write the XML itself to the log, since it can be long and would bury the useful part.

The comments have to follow. The two remarks about a missing catch become false and go, while the useful half of the one in getInstalledPlugins stays. The class comment can now say which methods follow the rule and name the exception: the two calls that always reject throw directly. Their failure has one fixed cause, so a trace adds nothing there.

A test should pin down that each of the five calls, made with a rejected session, throws the same exception type as before and that it now carries the extra text. For decoding, a handler attached to the class's logger should see one warning for the unknown colour property while the bean is still returned, and one warning for the string document while ClassCastException still reaches the caller. A well-formed bean should produce no record at all. An invalid session should produce none either, because the decoder is never created in that case.

@@ -4,9 +4,11 @@
  * to AdminHelper, ProcessService, ModelService, SafeFileManager or ConsistencyCheck. The HTTP
  * request comes from the servlet's per-thread request and the servlet context from the servlet
  * config, so the helpers only work inside a call being served. The class keeps no mutable state;
- * every call stands alone. Most methods catch ServiceException, pass it through
- * ClientExceptionHelper.applyStringStackTrace and rethrow it, so the client sees the same
- * exception with that extra stack-trace text.
+ * every call stands alone. Every method that does work and declares ServiceException catches it,
+ * passes it through ClientExceptionHelper.applyStringStackTrace and rethrows it, so the client
+ * sees the same exception with that extra stack-trace text. The two methods that always reject
+ * throw directly, as their failure has a single fixed cause. Problems met while decoding bean XML
+ * are not ServiceExceptions; they are written to the server log.
  */
 package com.zalvevio.server.servlet.ajax;
 
@@ -44,10 +46,13 @@
 import com.zalvevio.server.services.ProcessService;
 import com.zalvevio.server.tools.diagnostics.ConsistencyCheck;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +63,11 @@
  */
 public class CLCAdminServicesImpl extends XtraExceptionInfoToClient implements CLCServerApiAdmin {
 	private static final long serialVersionUID = -3056972170900356329L;
+
+	/**
+	 * Receives the problems that the client is not told about in a ServiceException.
+	 */
+	private static final Logger logger = Logger.getLogger(CLCAdminServicesImpl.class.getName());
 	
 	
 
@@ -231,11 +241,15 @@
 
 	@Override
 	public List<ThinPluginDescriptor> getInstalledPlugins(String session) throws ServiceException {
-		// Unlike most methods, this one passes the raw session string and uses
-		// getServletContext(), which for a GenericServlet returns the config's context. There is
-		// no catch, so exceptions reach the client without the extra stack-trace text.
-		final List<ThinPluginDescriptor> l = ProcessService.getInstance().getInstalledPlugins(session, this.getThreadRequest(), this.getServletContext());
-		return toReferencedIcons(l);
+		try {
+			// Unlike most methods, this one passes the raw session string and uses
+			// getServletContext(), which for a GenericServlet returns the config's context.
+			final List<ThinPluginDescriptor> l = ProcessService.getInstance().getInstalledPlugins(session, this.getThreadRequest(), this.getServletContext());
+			return toReferencedIcons(l);
+		} catch (final ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 
 	}
 	
@@ -409,9 +423,14 @@
 
 	@Override
 	public SafeFileLocations listSafeFilesIn(String session, SafeFileLocation location) throws ServiceException {
-		// No catch here, so a failed session lookup or listing reaches the client without the
-		// added stack-trace text.
-		return SafeFileManager.getInstance().listSafeFilesIn(location, getSessionFromRequest(session), getServletContextFromConfig());
+		try {
+			// The session lookup is an argument of the listing call, so a failure of either one
+			// is caught below.
+			return SafeFileManager.getInstance().listSafeFilesIn(location, getSessionFromRequest(session), getServletContextFromConfig());
+		} catch (final ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -441,36 +460,73 @@
 
 	@Override
 	public IndexServerStatus getIndexServerStatus(String session) throws ServiceException {
-		// The session is looked up only so an invalid id throws. The lookup result is discarded,
-		// and the status returned does not depend on the caller.
-		getSessionFromRequest(session);
-		return ModelService.getInstance().getIndexServerStatus();
+		try {
+			// The session is looked up only so an invalid id throws. The lookup result is
+			// discarded, and the status returned does not depend on the caller.
+			getSessionFromRequest(session);
+			return ModelService.getInstance().getIndexServerStatus();
+		} catch (final ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<DiagnosticsReport> generateSystemDiagnosticsReport(String session, DiagnosticsCheckType type)
 			throws ServiceException {
-		final CLCServerApplicationSession s = getSessionFromRequest(session);
-		// A new ConsistencyCheck is made for each call, bound to the caller's session, and it
-		// checks the local node and the job nodes for the requested check type.
-		final ConsistencyCheck c = new ConsistencyCheck(s);
-		return c.generateLocalAndJobNodesSystemConsistencyReport(type);
+		try {
+			final CLCServerApplicationSession s = getSessionFromRequest(session);
+			// A new ConsistencyCheck is made for each call, bound to the caller's session, and it
+			// checks the local node and the job nodes for the requested check type.
+			final ConsistencyCheck c = new ConsistencyCheck(s);
+			return c.generateLocalAndJobNodesSystemConsistencyReport(type);
+		} catch (final ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public CommonBeanSerialization javaBeanXMLDecode(String session, String xml) throws ServiceException {
-		// The session lookup only gates the call; the decoded object does not depend on who is
-		// asking.
-		getSessionFromRequest(session);
+		try {
+			// The session lookup only gates the call; the decoded object does not depend on who
+			// is asking.
+			getSessionFromRequest(session);
+			return decodeBean(xml);
+		} catch (final ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the first object from bean XML. The decoder carries on after an element it cannot
+	 * apply, so the returned bean can lack values that the XML contains; every such problem is
+	 * logged, as is a failure that leaves no bean to return.
+	 */
+	private CommonBeanSerialization decodeBean(String xml) {
 		XMLDecoder d = null;
 		try {
 			// getBytes() with no argument uses the platform default charset to turn the XML text
 			// into bytes.
 			d = new XMLDecoder(new ByteArrayInputStream(xml.getBytes()));
+			// Without a listener of our own the decoder prints these problems to standard error.
+			// The listener only logs and never throws, so decoding goes on as it would by default.
+			d.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception problem) {
+					logger.log(Level.WARNING, "The decoder reported a problem in bean XML", problem);
+				}
+			});
 			// Only the first object in the stream is read, and it is cast to
 			// CommonBeanSerialization; any other type causes a ClassCastException.
 			final CommonBeanSerialization c = (CommonBeanSerialization) d.readObject();
 			return c;
+		} catch (final RuntimeException e) {
+			// Reached when the XML holds no object or one of another type. The exception goes on
+			// to the caller unchanged; the log adds what was being done at the time.
+			logger.log(Level.WARNING, "Bean XML could not be decoded", e);
+			throw e;
 		} finally {
 			// The decoder is closed in finally whether decoding works or throws; the null check
 			// covers a constructor that throws before d is assigned.
